The chapter summary item for active subscribers can say things that do not add up when its counts are missing or do not match. If more chapters are counted as covered by the subscription than there are coin chapters, the card shows the larger number against the smaller one. If money is saved but no coin saving is known, it advertises a saving of 0 coins. With no free or coin chapters, an empty text still takes up room. The item should only make statements its counts support, and consistent counts should read as they do today.

The item has two visible parts: a count text in `chapterSummaryText` and a card whose `cardMessage` tells the subscriber how many coin chapters the subscription covers. All five numbers behind them are nullable `Int` attributes, and `bind` interprets null separately in each place. `textPay` checks for null and zero, the message branches compare the raw nullable values, and the card visibility uses `?: 0`. The faults come from these separate readings and from the absence of any check that the numbers fit together.

The most misleading case is the comparison `numOfSubAndCoinChapter != numOfCoinChapter`. It separates equal from unequal, but it does not distinguish too few from too many. The covered chapters are probably a subset of the coin chapters, because equality selects `chapter_summary_active_subscriber_message_all`. A covered count above the coin count therefore cannot be a partial cover, yet the present code formats it with the partial message. The card is visible in that case as long as the coin count is nonzero, since both counts are then nonzero.

The second fault is in the savings. `save` is built with `coinSaved ?: 0` and a dollar amount from `moneySaved`, and it is appended whenever `moneySaved` is at least 1. Nothing looks at `coinSaved` on its own. When the money figure is present and the coin figure is null or 0, the card claims a saving of 0 coins next to a positive amount of money, which contradicts itself.

The third fault is smaller. When both the free count and the coin count are null or 0, the free line is dropped and `textPay` is empty, so `chapterSummaryText` receives an empty string. Its visibility is never changed here, so an empty text view still takes part in layout and, with an ordinary wrapping height, probably leaves a blank line in the list.

Take 4 coin chapters, a covered count of 6, a null `coinSaved` and a `moneySaved` of 5. Today 6 and 4 are unequal, so the partial message is formatted with 6 and 4, and the savings string is appended with 0 coins and "$5". With the counts reconciled, the covered count becomes 4, which equals the coin count. The card then shows the message for all chapters and no savings sentence, because no coin saving is known.

Now take an item whose attributes are all null. Today the two nulls compare equal, so the message for all chapters is written into a card that is then set to `GONE`, while `chapterSummaryText` keeps its space with nothing in it. Afterwards both counts are 0, the card is still `GONE` and no message is built for it. The empty count text is also `GONE`, so neither part leaves a gap.

I want to settle the counts once, at the top of `bind`. `numCoin` reads null as 0, and `numSubAndCoin` does the same and is capped with `coerceAtMost(numCoin)`. Every later decision uses these two locals, so the message and the visibility can no longer disagree about what null means. I considered changing only the comparison to greater-or-equal, but the raw nullable values would still be read in several places, and each would need its own fallback.

Capping is preferable to hiding the card when the covered count is too large. The coin count is also shown in the count text above, so it is the number the card has to agree with. Reading an excess as full cover keeps the card useful and consistent with that text. Hiding it would remove a card that appears today, which is a bigger change than the problem calls for.

For the savings, I require both `coinSaved` and `moneySaved` to be at least 1. The `coin_money_saved` string takes both values, so it cannot sensibly state only one of them. Showing the money alone would need a new string resource, and that goes beyond correcting what the item already says. A coin saving with a `moneySaved` of 0 continues to show no savings sentence, as it does now.

Because the cap makes `numSubAndCoin` at most `numCoin`, a single check that `numSubAndCoin` is greater than 0 implies that both counts are positive. For null, zero and positive counts this gives the same card visibility as the present pair of nonzero checks. Negative counts would now hide the card, which seems right, since they cannot describe chapters. The message is only needed when the card is visible, so I build it inside that branch, in a small private function that takes the `Context` and the two counts. That also removes the duplicated code that appends savings in both message branches.

The count text needs its visibility set on every bind, in both directions. Epoxy reuses holders, so a view hidden for an empty item would otherwise stay hidden when the holder is bound to an item that does have chapters. The card already sets its visibility on both paths, and I follow the same pattern. The attributes keep their names and types, and `ViewHolder` keeps its constructor without arguments, so the generated `ChapterSummaryPayActiveSubscriberEpoxyModel_` can go on creating it and setting the values. The comments that describe the old savings rule, the null mismatch and the card condition have to change along with the code.

A test should bind the model with covered and coin counts of 6 and 4 and expect the message for all chapters, then with 2 and 4 and expect the partial message with exactly those numbers. It should check that a `moneySaved` of 5 adds the savings sentence when `coinSaved` is 30 but not when it is null or 0. Finally, it should bind one holder first with all counts null and then with real counts, and check that the count text and the card are both hidden and then both visible again.

@@ -1,12 +1,14 @@
 /*
  * Builds a chapter-summary list item for an active subscriber. It shows free and coin chapter
- * counts plus a subscriber message that gets coin and money savings appended when moneySaved is at
- * least 1. Bind reads the nullable Epoxy attributes, formats them with plurals and string
- * resources, and parses the HTML with HtmlCompat. It has no timer or click handling. The card is
- * shown only when both numOfSubAndCoinChapter and numOfCoinChapter are nonzero.
+ * counts plus a subscriber message that gets coin and money savings appended when coinSaved and
+ * moneySaved are both at least 1. Bind reads the nullable Epoxy attributes, formats them with
+ * plurals and string resources, and parses the HTML with HtmlCompat. It has no timer or click
+ * handling. The card is shown only when both numOfSubAndCoinChapter and numOfCoinChapter are
+ * greater than 0, and the count text only when there is a free or coin chapter to report.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -40,24 +42,26 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val context = holder.itemView.context
-        // A null free count is treated as 0, which selects the zero plural form and drops the free
-        // line from summaryText.
+        // A null count is treated as 0. A free count of 0 drops the free line from summaryText.
         val numFree = numOfFreeChapter ?: 0
+        val numCoin = numOfCoinChapter ?: 0
+        // The subscription cannot cover more coin chapters than there are, so a larger count is
+        // read as all of them.
+        val numSubAndCoin = (numOfSubAndCoinChapter ?: 0).coerceAtMost(numCoin)
         var textFree =
             context.resources.getQuantityString(R.plurals.number_free_chapters_bold, numFree, numFree)
         // Empty when the coin count is null or zero, and that emptiness suppresses the <br/>
         // below.
         var textPay =
-            if (numOfCoinChapter != null && numOfCoinChapter != 0)
+            if (numCoin != 0)
                 context.resources.getQuantityString(
                     R.plurals.number_coin_chapters,
-                    numOfCoinChapter ?: 0,
-                    numOfCoinChapter ?: 0
+                    numCoin,
+                    numCoin
                 )
             else
                 ""
         val summaryText: String
-        var summaryMessage: String
         // Example: numFree 0 and 4 coin chapters show only the coin line. numFree 1 and 0 coin
         // chapters show only the free line.
         summaryText =
@@ -69,44 +73,37 @@
         holder.chapterSummaryText.text =
             HtmlCompat.fromHtml(summaryText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Built unconditionally, but appended to the message only when moneySaved is at least 1.
-        var save = context.getString(
-            R.string.coin_money_saved,
-            (coinSaved ?: 0),
-            "$" + moneySaved
-        )
+        // With no free and no coin chapters the text is empty and must not take up space.
+        holder.chapterSummaryText.visibility =
+            if (summaryText.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Exactly one of this check and the next runs. Because nullable values are compared, null
-        // and 0 are unequal and take this branch with both formatted as 0.
-        if (numOfSubAndCoinChapter != numOfCoinChapter) {
-            summaryMessage = context.getString(
-                R.string.chapter_summary_active_subscriber_message,
-                numOfSubAndCoinChapter ?: 0,
-                numOfCoinChapter ?: 0
-            )
-            summaryMessage =
-                (if ((moneySaved ?: 0) >= 1) "$summaryMessage $save" else summaryMessage)
+        // numSubAndCoin is at most numCoin, so a positive value means both counts are positive.
+        if (numSubAndCoin > 0) {
+            val summaryMessage = buildSummaryMessage(context, numSubAndCoin, numCoin)
             holder.cardMessage.text =
                 HtmlCompat.fromHtml(summaryMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
-        if (numOfSubAndCoinChapter == numOfCoinChapter) {
-            summaryMessage = context.getString(
-                R.string.chapter_summary_active_subscriber_message_all
-            )
-            summaryMessage =
-                (if ((moneySaved ?: 0) >= 1) "$summaryMessage $save" else summaryMessage)
-            holder.cardMessage.text =
-                HtmlCompat.fromHtml(summaryMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
-        // Unlike the message choice, this treats null as 0. Example: 5 subscription-and-coin
-        // chapters with 0 coin chapters hides the card even though the message was set.
-        if ((numOfSubAndCoinChapter ?: 0) != 0 && (numOfCoinChapter ?: 0) != 0) {
             holder.chapterSummaryCard.visibility = View.VISIBLE
         } else {
             holder.chapterSummaryCard.visibility = View.GONE
         }
+    }
+
+    private fun buildSummaryMessage(context: Context, numSubAndCoin: Int, numCoin: Int): String {
+        val message =
+            if (numSubAndCoin == numCoin)
+                context.getString(R.string.chapter_summary_active_subscriber_message_all)
+            else
+                context.getString(
+                    R.string.chapter_summary_active_subscriber_message,
+                    numSubAndCoin,
+                    numCoin
+                )
+        // The savings text states coins and money together, so it needs both to be at least 1.
+        val coins = coinSaved ?: 0
+        val money = moneySaved ?: 0
+        if (coins < 1 || money < 1) return message
+        val save = context.getString(R.string.coin_money_saved, coins, "$" + money)
+        return "$message $save"
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
